In the contact list, a contact only gets a proper index letter when the very first character of the decoded name is a plain Latin letter or a Chinese character. Names such as " Alice", "★Bob", "Élodie" or "Ａmy" in full-width letters all fall under "#", where nobody looks for them. File such names under the letter a reader would expect: ignore decoration in front, and treat accented, full-width and similar Latin letters as their base letter. The phone's language must not affect the result. Names that start with a digit, or contain no letter at all, stay under "#".

getSuspensionTag decides the letter from name.charAt(0) and nothing else. If that character is below 128 it is upper-cased and checked against [A-Z]; otherwise the pinyin library is asked for a reading, and without one the answer is "#". So two kinds of perfectly readable names end up in the catch-all group: those with something decorative in front, and those whose first letter is Latin but not ASCII.

With " Alice", the present code looks at the space, which is below 128 and does not match [A-Z], so the tag is "#". With "Élodie", the first character is above 127, the pinyin lookup has no reading for it, and the tag is "#" again. After the change the first gives "A", because the space is passed over, and the second gives "E", because the accent is split off before the letter is checked. A plain "alice" gives "A" both before and after.

There are two separate questions here, and I want to keep them separate: where in the name to read, and which letter that character stands for. A small helper, indexStart, answers the first by walking to the first letter or digit. Stopping at digits matters: "1 Alice" is filed under "#" today and should stay there, since a leading number is part of the name and not ornament. If nothing qualifies, as in a name made only of emoji, the tag is "#", as it is now.

The walk has to go by code point, not by char, because most emoji occupy two chars and neither half means anything alone. One character needs special care: 〇 counts as a letter number in Unicode, so isLetterOrDigit rejects it. The pinyin library probably has a reading for it, which would mean a name starting with it already gets a letter today. Passing over it would change that, so I accept letter numbers as a starting point too. A side effect is that "Ⅳ" is filed under "I", which seems reasonable for something that looks like a capital I.

For the second question I use java.text.Normalizer with the NFKD form. It turns "É" into "E" plus a combining accent, and it turns full-width "Ａ" and the mathematical styled alphabets people paste into nicknames into ordinary letters. Taking the first character of the result is enough. A hand-written table of accented letters would be long and always incomplete, while trimming whitespace alone would deal with only the simplest of these cases.

Normalization does not cover everything. Æ, Đ, Ł, Ø, Œ and ß have no decomposition, so I map those explicitly to A, D, L, O, O and S. Upper-casing happens first, so the lower-case forms share the same cases; ß has no single-character upper case and is matched as itself. Letters of other scripts, such as Greek or Cyrillic, match nothing and still give "#". Circled letters are a known limit: Unicode classes them as symbols, so they are passed over like any other decoration.

The upper-casing itself also deserves attention. String.toUpperCase() without a locale follows the phone's language, and under Turkish "i" becomes a dotted capital İ, which fails the [A-Z] check. A contact called "irina" therefore lands under "#" on such a phone. Character.toUpperCase works on the character alone and gives "I" everywhere. Since both the Latin and the pinyin branches now go through latinTag, the rule lives in one place.

I keep the order of the existing branches: ASCII first, then pinyin, then the folding. Chinese names keep the first reading the library returns, so "张三" still goes under "Z", and plain Latin names still avoid the pinyin lookup. For the last step I pass the whole code point from codePointAt, because a styled letter outside the basic plane would be lost if only its first char were used. A rare ideograph out there still finds no reading and remains under "#".

Only the index letter changes. Both helpers are private static methods and there is no new field, so the greenDAO entity has no new column to store. chinese() is left as it is, which matters because the search adapter displays its result: the space or star stays part of the shown name. What I still have to check is how the list is ordered before headers are drawn; if it sorts by something other than this tag, contacts that have moved out of "#" may not sit next to others with the same letter.

A test should set hex-encoded nick names and pin the tags: " Alice" to "A", "★Bob" to "B", "Élodie" to "E", full-width "Ａmy" to "A", "Øyvind" to "O", and a Chinese name behind an emoji to its pinyin letter. It should also hold "1 Alice", an emoji-only name and an empty name at "#". One case should run "irina" with the default locale set to Turkish and expect "I", restoring the locale afterwards.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.Normalizer;
 
 /**
  * Contact kept in contact.db (greenDAO entity) and read from the contact replies; nick_name is the
@@ -92,14 +94,32 @@
         return nick_name == null ? "" : TransStringTool.hexStr2Str(nick_name);
     }
 
+    /**
+     * Position of the first letter or digit of the name, or -1 when it has none.
+     */
+    private static int indexStart(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            // 〇 counts as a letter number, not as a letter
+            if (Character.isLetterOrDigit(c) || Character.getType(c) == Character.LETTER_NUMBER) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
     @Override
     public boolean isShowSuspension() {
         return true;
     }
 
     /**
-     * Index letter of the decoded name: a Latin first letter or the first letter of a Chinese
-     * character's pinyin, upper-cased; "#" for anything else.
+     * Index letter of the decoded name, read from its first letter or digit; spaces, symbols and
+     * emoji in front are passed over. A Latin letter gives its base letter (accented and
+     * full-width forms too), a Chinese character the first letter of its pinyin, upper-cased;
+     * "#" for anything else.
      */
     @Override
     public String getSuspensionTag() {
@@ -107,16 +127,43 @@
         if (name == null || name.length() == 0) {
             return "#";
         }
-        char first = name.charAt(0);
+        int start = indexStart(name);
+        if (start < 0) {
+            return "#";
+        }
+        char first = name.charAt(start);
         if (first < 128) {
-            String letter = String.valueOf(first).toUpperCase();
-            return letter.matches("[A-Z]") ? letter : "#";
+            return latinTag(first);
         }
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
         if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-            String letter = pinyins[0].substring(0, 1).toUpperCase();
-            return letter.matches("[A-Z]") ? letter : "#";
+            return latinTag(pinyins[0].charAt(0));
         }
-        return "#";
+        return latinTag(name.codePointAt(start));
+    }
+
+    /**
+     * Upper-case base letter of a Latin character, whatever the phone's language; "#" for others.
+     */
+    private static String latinTag(int codePoint) {
+        String plain = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        char letter = Character.toUpperCase(plain.charAt(0));
+        // Letters that normalization does not take apart
+        switch (letter) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u0110': // Đ
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            case '\u00DF': // ß
+                return "S";
+            default:
+                return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+        }
     }
 }
